The eBay sign-in flow can wipe a working user token. A register call that fails, for an empty id or because the sign-in page cannot be opened, still records its id as the session. updateToken then exchanges whatever session is recorded, or none at all, and stores the result even when eBay answers with errors. The stored token is replaced by an empty or unusable one. updateToken should only ask eBay about a session whose sign-in page was really opened. Only a successful exchange should replace the stored token. Callers also need a way to ask whether a sign-in is pending.

Today register(contextId) assigns `sessionId = contextId` as the first thing inside its try block, before it checks the length and before the browser is launched. The only case that leaves the field alone is a null id, which returns early. An empty id overwrites the field with "" and then shows the status-bar message. An exception from prepareUrl or executeUrl is swallowed, but by then the field already holds an id whose sign-in page the user never saw. In both cases a session that was pending before and had been signed in for is lost.

updateToken does not ask whether any of this happened. It builds a FetchToken, sets whatever sessionId holds, runs it, and copies getUserToken and getTokenExpiry into a new UserToken. It hands that token to eBayUserManager unconditionally and only then returns `!cmd.containsErrors()`. The comment above the return says this openly: the token is stored whether or not the response has errors. So an error response still replaces the stored user token with whatever the failed command reports, which is probably null. The same happens when updateToken runs without any earlier register and sends a null session id.

Two examples show the effect. Suppose register("abc") succeeded earlier and the user signed in. If register("") is called next, today it sets sessionId to "" and returns false. A following updateToken sends "" to eBay, gets errors, stores an empty token over the good one, and returns false. A second case is register("abc") when launching the browser throws. Today that leaves sessionId as "abc" and returns false, and updateToken then exchanges a session nobody signed in for.

With the new lines, register("") returns false and leaves sessionId as it was. register("abc") with a failing browser also returns false and leaves sessionId unchanged. If no earlier sign-in page was opened, updateToken returns false without calling eBay, and the stored token stays untouched.

The fix has three parts. First, register adopts the id as the session only after executeUrl returns. The length check runs on contextId directly, and the `sessionId != null` half of the old condition goes away because the null case has already returned. The comment about the same id serving as session and context stays, and prepareUrl still receives the id twice, so the URL is built exactly as before. Second, updateToken returns false at once when no session is pending, before it builds a FetchToken. Third, after execute, a response with errors returns false before any UserToken is built. Only the error-free path stores the token and returns true. For a successful response this result equals the old `!cmd.containsErrors()`. For an error response it is false in both versions. The only change a caller sees in the return value is that the call without a session no longer reaches eBay at all.

I considered clearing the session whenever a register attempt fails, instead of keeping the previous one. Keeping it is better. The previous id is the last one whose sign-in page was actually shown, and exchanging it is still meaningful. A failed new attempt should not throw that away. I also considered clearing the session after a successful exchange, because eBay sessions are single-use. The test code calls updateToken more than once in places, though, and I am not sure those calls always follow a fresh register. So the session stays recorded after success, as it does today.

I also avoid adding status-bar messages to the new failure paths. updateToken runs from test code where the status bar is probably not set up, and a message there could throw where the code used to return quietly. The empty-id path keeps its existing message, so the texts callers see stay the same. The swallowed exception in register stays swallowed, as before.

Callers such as the setup panel may want to enable a "fetch token" step only once a sign-in page is open. For that I add a small public query that reports whether a non-empty session is pending, and updateToken uses the same query as its guard. The length check is redundant now that register never stores an empty id, but it keeps the query honest if the field ever gets set another way.

Every existing call still compiles and gets the same kind of result. register(AccountManager.getInstance().getValidContext()) returns true after opening the page, as it does now. register("C-never-issued") followed by updateToken still ends in false. The difference is that the stored token survives that failure.

Some comments become false and need mending. The file header claims register keeps the id and that updateToken passes the token on, so it must now say the id is kept only once the page opens and the token is passed only on success. The comment at the top of register stays true and only gains a note that the previous session is kept in these cases. The comment above the return in updateToken is replaced rather than left contradicting the code.

Tests should pin these points down. A failed register must leave an earlier session in place. updateToken without any register must return false and leave eBayUserManager's token as it was. An error response must not replace the stored token. A successful exchange must still store the token and return true.

@@ -1,8 +1,9 @@
 /*
  * Starts the eBay sign-in for a session and later turns that session into a stored user token.
- * register keeps the given id as the session id and opens the sign-in page in the default browser.
- * updateToken has to run afterwards, because it sends that saved session id with FetchToken and
- * passes the resulting token to eBayUserManager.
+ * register opens the sign-in page in the default browser and keeps the given id as the session id
+ * only once that page has been opened. updateToken has to run afterwards, because it sends that
+ * saved session id with FetchToken; it passes the resulting token to eBayUserManager only when the
+ * response has no errors, so a failed exchange leaves the stored token untouched.
  */
 package com.ralvevio.action;
 
@@ -25,6 +26,7 @@
 public class eBayAccountManager {
     
     private static eBayAccountManager me;
+    // The last session whose sign-in page was opened; null until a register call succeeds.
     private String sessionId = null;
 
     private eBayAccountManager() {}
@@ -43,17 +45,18 @@
     public boolean register(String contextId) {
         // Returns false for a null id, for an empty id (after a status-bar message), or when any
         // exception is thrown while building or opening the URL, since that exception is
-        // swallowed.
+        // swallowed. In all of these cases the previously pending session, if any, is kept.
         boolean success = false;
         if(contextId == null)
             return success;
 
         try {
-            sessionId = contextId;
-            if (sessionId != null && sessionId.length() > 0) {
+            if (contextId.length() > 0) {
                 // The same id serves as both the session id and the context.
-                String url = prepareUrl(sessionId, contextId);
+                String url = prepareUrl(contextId, contextId);
                 executeUrl(url);
+                // Only a session whose sign-in page has actually been opened becomes pending.
+                sessionId = contextId;
                 success = true;
             } else {
                 AppUtils.getStatusBar().setMsg1("Registration failed on connecting to eBay.");
@@ -65,19 +68,32 @@
     }
 
     public boolean updateToken() throws TransformerConfigurationException, TransformerException, ParserConfigurationException, SAXException, IOException {
+        // Without a session whose sign-in page was opened there is nothing to exchange, so eBay
+        // is not called and the stored token stays as it is.
+        if(!hasPendingSession())
+            return false;
+
         FetchToken cmd = new FetchToken();
         cmd.setSessionID(sessionId);
         cmd.execute();
         
+        // A response with errors carries no usable token, so the stored one is only replaced
+        // when the exchange succeeded.
+        if(cmd.containsErrors())
+            return false;
+
         UserToken token = new UserToken();
         token.setToken(cmd.getUserToken());
         token.setExpiry(cmd.getTokenExpiry());
         
         eBayUserManager.getInstance().setUserToken(token);
         
-        // The token is stored whether or not the response has errors, and the result is true only
-        // when the response has none.
-        return !cmd.containsErrors();
+        return true;
+    }
+
+    public boolean hasPendingSession() {
+        // True once a register call has opened a sign-in page for a non-empty session id.
+        return sessionId != null && sessionId.length() > 0;
     }
 
     private void executeUrl(String url) throws IOException, URISyntaxException {
